When two native ad requests overlap, results go to the wrong caller. The proxy keeps only the listener from the latest request. The first caller's ads, failures and per-ad errors all go to whoever asked last, and the first caller never gets an answer. Also, a load still running when its activity is destroyed still calls back into that dead screen. And the activity passed to the request is ignored. Each request should load with its own activity and report only to its own listener. Requests still loading when their activity is destroyed should report nothing.

Today the proxy builds a single NativeAD in initChannelSDK, with one anonymous listener and the activity that init received. requestNativeAd stores the caller's listener in mInnerNativeListener and calls loadAD on that shared loader. Every callback reads mInnerNativeListener when it fires: onADLoaded through parserGemAds, onNoAD, and onADError. The result goes to whichever listener was stored last, not to the one that started the load.

So the class only works if requests never overlap. Take two requests, A with listener LA and B with listener LB, where B arrives before A's loader has answered. mInnerNativeListener is already LB when A's onADLoaded fires, so A's ads are wrapped and handed to LB. B's own answer then also goes to LB. LB receives two prepared lists, and LA never hears anything. Failures behave the same way: if A ends in onNoAD with code 5004, LB gets NATIVE_NO_FILL and LA keeps waiting. The per-ad channel is affected too. onADError on an item delivered for A reports onNativeAnalysisError to whoever requested last, even long after A finished.

The shared loader is the root cause. Its listener is fixed at construction, and its callbacks carry nothing that says which loadAD call they answer. One listener field on the proxy therefore cannot route answers correctly once two loads are in flight. Any fix has to give each request a callback path that already knows its caller.

The code suggests two obvious alternatives. One is to keep the single NativeAD and refuse or queue a request while another is pending. That would serialise loads, add a second, hidden failure mode for callers, and still leave onADError on earlier ads pointing at the newest listener. The other is a map from NativeADDataRef to listener. That fixes only onADError, because onADLoaded and onNoAD arrive before any item exists to key on.

I prefer one NativeAD per request, with its listener being a small object that holds the caller's listener. Each loader then only ever talks to its own request. onADLoaded, onNoAD and onADError all reach the right caller without any lookup. The loader is probably cheap to build, since the present code already builds it from nothing more than the activity, the provider's two keys and a listener.

That request object will be an inner class implementing NativeAD.NativeAdListener. It keeps the caller's listener and the NativeAD built for the call. Keeping the NativeAD means more than the loader's own callback machinery holds it, so it cannot be dropped while a load is running. The logic of the current anonymous listener moves into it unchanged: the size log, the 5004 to NATIVE_NO_FILL mapping with everything else becoming NATIVE_INTERNAL_ERROR, and onADError becoming onNativeAnalysisError. The only difference is that these now call the request's listener. parserGemAds takes the listener as a parameter instead of reading a field. With that, mInnerNativeListener, gdtNative and gdtNativeListener have no role left and go away. They are all private, so no caller can depend on them.

requestNativeAd already receives an activity and ignores it today. Since each request now builds its own loader, it is natural to build it with the activity of the screen that asked. If that argument is null, the request falls back to the activity given to initChannelSDK. I hold that one in a WeakReference, because a strong field on a proxy that may outlive the screen would keep a finished activity in memory. If neither activity is available, the request gets NATIVE_INTERNAL_ERROR. That is the same code the present else branch uses when init has not happened. The check moves from mProvider and gdtNative being non-null to mProvider and an activity being non-null. initChannelSDK still reads both keys of the provider to log them, so a null provider fails there as before.

The second gap is lifecycle. onActivityDestroy is empty, so a load that answers after its screen is gone still calls onNativePrepared or onNativePreparedFailed on a listener that probably belongs to that screen. With per-request objects this is simple to handle. The proxy keeps a list of requests whose loader has not answered yet. A request is added before loadAD, so even an immediate answer finds it there. It removes itself when onADLoaded or onNoAD arrives. onActivityDestroy marks as cancelled, and drops, every pending request whose owning activity is the destroyed one or has already been collected. A cancelled request ignores its load result and any later onADError. The owner is also held weakly, so the list itself keeps no screen alive.

I deliberately cancel only requests that are still loading. Once onNativePrepared has handed the wrappers over, the ads belong to the caller. Dropping those requests from the list at that point keeps it from growing with every load. As a consequence, onADError for an item that was already delivered still reaches its listener after that screen is destroyed, just as it does today. The list is guarded with synchronized, and the cancel flag is volatile. Loader callbacks and activity lifecycle calls probably both run on the main thread, but that is cheap insurance.

A few edge cases stay as they are. adCount still reaches loadAD unchanged. onADLoaded still logs list.size() before anything else, so its handling of a null list does not change. Within parserGemAds, null entries are still skipped, and an all-null list still gives an empty prepared list. A loader that never answers leaves its request pending until its activity is destroyed, which bounds how long it can linger. The wrapper class and its getters are untouched. The header comment describes the single listener and must be rewritten to describe per-request loaders and cancellation. The fields' comment about a request having to precede any loader report is no longer true and goes too.

For the earlier example, under the new lines A's loader answers through A's request object. LA receives A's ads and LB receives only B's. If A instead fails with code 5004, LA gets NATIVE_NO_FILL and LB is untouched. Under the present lines, as shown above, LB gets both answers and LA gets nothing.

For a destroyed screen, take request C made with activity X while another request D, made with activity Y, is loading. If X is destroyed before C's loader answers, C is cancelled and leaves the pending list. Its later onADLoaded takes itself out of the list, sees the cancel flag, and returns without touching the listener. D is still pending and unaffected. Today the same sequence would deliver C's ads to whichever listener requested last.

A test with a fake loader should pin down several things. Two overlapping requests must each reach only their own listener, for both success and the 5004 and non-5004 failures. onADError on an item must reach the listener of the request that delivered it. A null request activity must fall back to the init activity, and with neither available the caller must get NATIVE_INTERNAL_ERROR. Destroying an activity must silence its pending requests and only those, and a request answering after destruction must neither call its listener nor remain in the pending list.

@@ -1,10 +1,13 @@
 /*
  * Adapts a loader that can return several native ads per request to the IGemNativeProxy contract.
- * initChannelSDK keeps the provider and builds a NativeAD from the provider's first and second
- * keys, with a single listener for all loads. requestNativeAd records the caller's listener and
- * asks for adCount ads. onADLoaded wraps every non-null item in a GdtNative2GemAd and passes the
- * list on, onNoAD maps the failure to a GemErrorCode, and onADError reports a per-ad error. The
- * wrappers use manual rendering, so the caller must report exposures and clicks itself.
+ * initChannelSDK keeps the provider and the activity it was given. Every requestNativeAd builds
+ * its own NativeAD from the provider's first and second keys, tied to that call's listener, so
+ * the results, failures and per-ad errors of one request always reach the listener that asked
+ * for them, even while another request is still loading. Requests still loading when their
+ * activity is destroyed are cancelled and report nothing. onADLoaded wraps every non-null item in
+ * a GdtNative2GemAd and passes the list on, onNoAD maps the failure to a GemErrorCode, and
+ * onADError reports a per-ad error. The wrappers use manual rendering, so the caller must report
+ * exposures and clicks itself.
  */
 package com.android.gs.sdk.ads.proxy.nativead;
 
@@ -22,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +33,19 @@
 
     private final String TAG = "Gdtmob native";
 
-    /**
-     * Set by each requestNativeAd; the loader's callbacks call it directly, so a request must have
-     * been made before the loader reports anything.
-     */
-    private IGemNativeProxyListener mInnerNativeListener;
     private GemProviderEntity mProvider;
 
-    private NativeAD gdtNative;
-    private NativeAD.NativeAdListener gdtNativeListener;
+    /**
+     * The activity given to initChannelSDK, used for requests that arrive without one. Held weakly
+     * so the proxy does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mInitActivity;
+
+    /**
+     * Requests whose loader has not answered yet. Each one carries its own listener, so an answer
+     * can only ever reach the caller that made that request.
+     */
+    private final List<GdtNativeRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void initChannelSDK(Activity activity, GemProviderEntity provider) {
@@ -45,49 +53,17 @@
         // provider must be non-null, because its keys are read straight away.
         LogUtils.d(TAG, "gdt native appid " + mProvider.getKey1());
         LogUtils.d(TAG, "gdt native posid " + mProvider.getKey2());
-        // The listener has to exist before the NativeAD below, whose constructor takes it.
-        gdtNativeListener = new NativeAD.NativeAdListener() {
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
-                LogUtils.e(TAG, "gdt load ad " + list.size());
-                parserGemAds(list);
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtils.d(TAG, "gdt native request failed " + adError.getErrorCode());
-                LogUtils.d(TAG, "gdt native request failed " + adError.getErrorMsg());
-                // Error code 5004 is reported as NATIVE_NO_FILL; any other code becomes
-                // NATIVE_INTERNAL_ERROR.
-                if (adError.getErrorCode() == 5004) {
-                    mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
-                } else {
-                    mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
-                }
-            }
-
-            @Override
-            public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
-            }
-
-            // An error on one delivered item goes to onNativeAnalysisError, a channel separate
-            // from the load failures above.
-            @Override
-            public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                LogUtils.d(TAG, "gdt native analysis error " + adError);
-                mInnerNativeListener.onNativeAnalysisError();
-            }
-        };
-        gdtNative = new NativeAD(activity, mProvider.getKey1(), mProvider.getKey2(), gdtNativeListener);
-    }
-
-    /**
+        // Kept only as a fallback for requests made without an activity.
+        mInitActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Reports to the listener of the request that loaded nativeAds.
      * Null or empty input gives NATIVE_NO_FILL. Null entries are skipped but the list is still
      * delivered: [a, null, b] yields two wrappers, and an input holding only nulls yields an empty
      * prepared list rather than a failure.
      */
-    private void parserGemAds(List<NativeADDataRef> nativeAds) {
+    private void parserGemAds(List<NativeADDataRef> nativeAds, IGemNativeProxyListener listener) {
         if (nativeAds != null && nativeAds.size() > 0) {
             List<GemNativeAd> gemNativeAds = new ArrayList<>();
             for (NativeADDataRef nativeAD : nativeAds) {
@@ -95,9 +71,9 @@
                     gemNativeAds.add(new GdtNative2GemAd(nativeAD));
                 }
             }
-            mInnerNativeListener.onNativePrepared(gemNativeAds);
+            listener.onNativePrepared(gemNativeAds);
         } else {
-            mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
+            listener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
         }
     }
 
@@ -138,21 +114,137 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
-    }
-
-    /**
-     * adCount reaches the loader unchanged, with no upper bound applied here.
+        // Requests still loading for this activity, or for one already gone, are cancelled so
+        // their late answers never reach a destroyed screen.
+        int cancelled = 0;
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                GdtNativeRequest request = mPendingRequests.get(i);
+                if (request.belongsTo(activity)) {
+                    request.cancel();
+                    mPendingRequests.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            LogUtils.d(TAG, "gdt native requests cancelled " + cancelled);
+        }
+    }
+
+    /**
+     * adCount reaches the loader unchanged, with no upper bound applied here. Each call gets its
+     * own NativeAD, built with mActivity or, when that is null, the activity given to
+     * initChannelSDK, and its results go only to nativeProxyListener.
      */
     @Override
     public void requestNativeAd(Activity mActivity, int adCount, IGemNativeProxyListener nativeProxyListener) {
         LogUtils.d(TAG, "gdt native ad request");
-        mInnerNativeListener = nativeProxyListener;
-        if (mProvider != null && gdtNative != null) {
+        Activity activity = mActivity;
+        if (activity == null && mInitActivity != null) {
+            activity = mInitActivity.get();
+        }
+        if (mProvider != null && activity != null) {
+            GdtNativeRequest request = new GdtNativeRequest(activity, nativeProxyListener);
+            // Registered before loading, so even an immediate answer finds it pending.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+            request.load(activity, adCount);
+        } else {
+            // Missing initialization, or no activity to load with, is reported as
+            // NATIVE_INTERNAL_ERROR.
+            nativeProxyListener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * One call to requestNativeAd. It owns the NativeAD built for that call and is that loader's
+     * only listener, so every callback it receives belongs to this request and goes to the
+     * listener that made it.
+     */
+    private class GdtNativeRequest implements NativeAD.NativeAdListener {
+
+        private final IGemNativeProxyListener listener;
+        private final WeakReference<Activity> owner;
+        private NativeAD gdtNative;
+        private volatile boolean cancelled;
+
+        private GdtNativeRequest(Activity activity, IGemNativeProxyListener listener) {
+            this.owner = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        private void load(Activity activity, int adCount) {
+            // The NativeAD stays referenced from here for as long as the request is alive.
+            gdtNative = new NativeAD(activity, mProvider.getKey1(), mProvider.getKey2(), this);
             gdtNative.loadAD(adCount);
-        } else {
-            // Missing initialization is reported as NATIVE_INTERNAL_ERROR.
-            mInnerNativeListener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
+        }
+
+        /**
+         * True when this request was made for the given activity, or when the activity it was
+         * made for is already gone.
+         */
+        private boolean belongsTo(Activity activity) {
+            Activity ownerActivity = owner.get();
+            return ownerActivity == null || ownerActivity == activity;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Takes this request out of the pending list once its loader has answered. Returns false
+         * when the request was cancelled meanwhile and must report nothing.
+         */
+        private boolean finish() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            LogUtils.e(TAG, "gdt load ad " + list.size());
+            if (!finish()) {
+                LogUtils.d(TAG, "gdt native request cancelled, ads dropped");
+                return;
+            }
+            parserGemAds(list, listener);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtils.d(TAG, "gdt native request failed " + adError.getErrorCode());
+            LogUtils.d(TAG, "gdt native request failed " + adError.getErrorMsg());
+            if (!finish()) {
+                return;
+            }
+            // Error code 5004 is reported as NATIVE_NO_FILL; any other code becomes
+            // NATIVE_INTERNAL_ERROR.
+            if (adError.getErrorCode() == 5004) {
+                listener.onNativePreparedFailed(GemErrorCode.NATIVE_NO_FILL);
+            } else {
+                listener.onNativePreparedFailed(GemErrorCode.NATIVE_INTERNAL_ERROR);
+            }
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+
+        }
+
+        // An error on one delivered item goes to onNativeAnalysisError, a channel separate
+        // from the load failures above. Only a request cancelled while loading stays silent.
+        @Override
+        public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+            LogUtils.d(TAG, "gdt native analysis error " + adError);
+            if (cancelled) {
+                return;
+            }
+            listener.onNativeAnalysisError();
         }
     }
 
